The software data definition properties API gives typed access to the computation method and the invalid value only. The base type and the unit are just as central to how a data element is interpreted, but callers can only reach them by resolving feature name strings through reflection themselves. That is easy to get wrong: a mistyped name or a metamodel without the feature fails deep inside the model code. Both should be readable through this interface, with the same contract as the existing getters, without breaking existing implementations.

The interface now declares two value getters, getCompuMethod and getInvalidValue. Both take the element and return an EObject. The header comment and the Javadoc on IFeaturesNames both say this outright: only those two features have getters, and everything else is exposed only as a name string. So a caller who needs baseType or unit has to write something like current.eGet(current.eClass().getEStructuralFeature(IFeaturesNames.unit)) by hand. If the element's class has no feature of that name, getEStructuralFeature returns null and eGet fails on it. If the value is not a single model element, the caller's cast fails. Every caller has to get this right on its own.

The obvious fix would be to add getBaseType and getUnit as abstract methods, next to the existing ones. That would break every implementor, and Api21SwDataDefProps implements this interface today. It would stop compiling until each version-specific class gained both methods. So I add them as default methods, which probably means the module builds with Java 8 or later. The reflective read lives in one static helper in the interface. It takes the element and a feature name, looks up the feature on the element's class, and returns null when no such feature exists. It also returns null when the value read is not an EObject.

Each default getter first calls assertInstanceOfSwDataDefProps(current). Implementations of the existing getters probably do the same kind of check, so a wrong element is rejected the same way whichever getter is used. The feature names come from the constants in IFeaturesNames and are not typed again as literals. A version-specific implementation can still override either default if its metamodel stores the value differently.

Take an element whose baseType points at some base type element B. Today no method on this interface returns B, and the caller must do the reflective lookup. Afterwards getBaseType returns B. If unit is unset, eGet yields null and getUnit returns null. If the element's class has no feature named "unit", the hand-written lookup today passes null into eGet and throws. The helper returns null in that case instead.

Three places change. The header comment says only two getters exist, and the IFeaturesNames Javadoc says only compuMethod and invalidValue have getters. Both statements become false and have to name baseType and unit too. The new helper needs an import of EStructuralFeature, which sits just below the header comment, so those two go together. No existing name, signature or constant changes. The holder's getApiSwDataDefProps keeps returning the same type, and implementors that override nothing inherit the new behaviour.

A test should check four cases. A set base type comes back as the same object. An unset unit gives null. A class without the feature gives null rather than an exception. Passing an element that is not SwDataDefProps trips the same assertion that the implementation's assertInstanceOfSwDataDefProps raises.

@@ -1,13 +1,15 @@
 /*
- * Describes software data definition properties elements. It declares getters for only two
- * features, the computation method and the invalid value, both returned as EObjects and read from
- * the element passed in. The nested names interface lists many more features by string.
+ * Describes software data definition properties elements. It declares getters for the computation
+ * method and the invalid value, and default getters for the base type and the unit, all returned
+ * as EObjects and read from the element passed in. The nested names interface lists many more
+ * features by string.
  */
 package com.calveria.ab.autosar.api.swcomponenttemplate.measurementandcalibration.datadefproperties;
 
 import com.calveria.ab.autosar.api.genericstructure.infrastructure.IApiARObject;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public interface IApiSwDataDefProps extends IApiARObject {
 	public static final String TYPE_NAME = "SwDataDefProps";
@@ -19,9 +21,35 @@
 	 */
 	public EObject getInvalidValue(EObject current);
 	/**
-	 * Holds 23 feature name strings on top of the inherited ones; only compuMethod and
-	 * invalidValue have getters in this interface, and the other features can be referred to by
-	 * these names.
+	 * Returns the base type referenced by the element, or null when it is not set.
+	 */
+	public default EObject getBaseType(EObject current) {
+		assertInstanceOfSwDataDefProps(current);
+		return getReferencedElement(current, IFeaturesNames.baseType);
+	}
+	/**
+	 * Returns the unit referenced by the element, or null when it is not set.
+	 */
+	public default EObject getUnit(EObject current) {
+		assertInstanceOfSwDataDefProps(current);
+		return getReferencedElement(current, IFeaturesNames.unit);
+	}
+	/**
+	 * Reads a single model element by feature name. Returns null when the element's class has no
+	 * feature of that name or when the value is not a model element.
+	 */
+	public static EObject getReferencedElement(EObject current, String featureName) {
+		EStructuralFeature feature = current.eClass().getEStructuralFeature(featureName);
+		if (feature == null) {
+			return null;
+		}
+		Object value = current.eGet(feature);
+		return value instanceof EObject ? (EObject) value : null;
+	}
+	/**
+	 * Holds 23 feature name strings on top of the inherited ones; compuMethod, invalidValue,
+	 * baseType and unit have getters in this interface, and the other features can be referred to
+	 * by these names.
 	 */
 	public interface IFeaturesNames extends IApiARObject.IFeaturesNames {
 		public static final String swCalprm = "swCalprm";
